The splash flow can run more than once at the same time. If the splash screen is recreated while its view model lives on, or the user taps agree twice, each call starts its own wait, consent save or ad countdown. Main can then open twice, once with the context of a screen that is gone. The app info work starts again, and a second ad fetch can wipe an image that was ready. We want one splash run at a time, with the most recent call winning. Consent once given must still be stored, and an ad already on screen must not stall.

The three entry points waitShowNextState, savePrivacyAgreement and showNextState each call viewModelScope.launch and forget the result. Nothing records that a run is already pending, so nothing can stop it when another call arrives. The scope belongs to the view model rather than to the screen, so these coroutines outlive the activity whose context they captured.

The splash activity calls getSplashAdInfo, waitShowNextState with itself as the context, and savePrivacyAgreement with itself from the consent button. I know those calls exist, but not the exact lifecycle point of each; the first two are probably in the start-up path. If so, a configuration change makes the new activity repeat them on the same view model. The consent button can also be tapped twice before the first save has moved the state on.

Suppose the ad image is ready, adTime is 5, and waitShowNextState is called at 0 s and again at 1.5 s. Today the first delay of 2000 ms ends at 2.0 s and its countdown writes 5, 4, 3, 2, 1. The second ends at 3.5 s, reads the saved 4 and writes 4, 3, 2, 1 in between. Collectors see 5, 4, 4, 3, 3 and so on as far as writes go, and startMain runs at 7.0 s with the first context and again at 7.5 s with the second.

With a single tracked job, the call at 1.5 s cancels the first one while it is still in its delay. The remaining run waits until 3.5 s, writes 5 down to 1 once, and calls startMain at 8.5 s with the later context. That is later than today's first launch of main, because the animation wait starts over with the new call. I accept that, since a fresh screen needs its wait and the alternative is acting on a context that is no longer valid.

The policy has to be "latest wins" and not "ignore while busy". Ignoring the second call would also give one countdown, but it would keep the old context alive and pass it to startMain. Cancelling the older run drops that reference and lets the current screen open main. It also fits the callers, because they need no new method and no argument changes.

I cannot simply store the job from each existing launch and leave showNextState as a nested launch. viewModelScope runs on the immediate main dispatcher, so a body that never suspends can finish before launch returns. A nested showNextState would then store its own job first, and the outer assignment would overwrite it with a finished one. So the step itself becomes a private suspend function, runNextState, which runs inside the caller's job, and only the three public functions go through launchFlow.

Replacing the wait has one awkward consequence. If the ad is already counting down and the screen is recreated, cancelling the countdown and then delaying 2000 ms would freeze the number on screen. waitShowNextState therefore skips the delay when the state is AD_IMAGE and imageLocalUrl holds a path. Both conditions matter: after process recreation the state can be restored from the handle while imageLocalUrl starts as an empty string, and then the wait is still needed to give the fetch a chance.

Take that case with values: the first countdown starts at 2.0 s, writes 3 at 4.0 s, and the new call comes at 4.4 s. Today the old run opens main at 7.0 s, while the new one wakes at 6.4 s, reads 1, writes it again and opens main at 7.4 s. Afterwards the old run is cancelled at 4.4 s and the new one continues immediately from the saved 3, writes 3, 2, 1, and opens main once at 7.4 s. The number 3 stays up slightly longer, which is harmless.

Consent needs more care than the countdown. If a recreated screen calls waitShowNextState while savePrivacyAgreement is still saving, plain cancellation could throw away an agreement the user has just given. I keep AppConfig.initOther and AppInfoStore.save inside a NonCancellable block, so they finish even when the run has been replaced. This also means they finish if the view model is cleared midway, which seems right for stored consent.

After that block I call ensureActive explicitly. Leaving withContext without a dispatcher change does not reliably check for cancellation, and a replaced run must not go on to choose a state or open main. A double tap therefore still performs initOther and the save twice, just as it does now, but only the later run reaches runNextState. Making initOther run once is a separate question that depends on code in AppConfig.

Inside the step, UpdateAppInfoWork.start is the other repeated effect. A replaced run may already have started it before the countdown, and its replacement would start it again. A flag on the view model limits it to one start per instance, alongside the existing fromLogout condition. It does not go into the saved state, so a recreated process starts the work again, as it does today.

The ad fetch takes no context, so here ignoring a repeat is the better policy. Today two overlapping fetches can both reach downloadAdImage, whose result is assigned straight to imageLocalUrl. If one stores a path and the other then fails, the null replaces the good path and the ad is skipped. I return early when a fetch is active or a path is already present. A fetch that ended without an image leaves the value blank, so a later call may still try again.

All the new fields are plain properties because they are used from the main thread: the public functions are called from the UI and the coroutines run on the view model's scope. One small shift is that showNextState now makes its privacy check inside the launched job too. From ordinary UI code on the main thread that still runs immediately. Calling an entry point after a run has fully finished still begins a new one, which I leave alone, because a genuinely new screen may need it.

Tests should use a controlled main dispatcher and pin the number of times main opens and the context it receives. Useful cases are two waits 1.5 s apart, a repeat call at adTime 3 that continues without a 2 s gap, and a wait that arrives during the consent save and still finds consent stored. Another should hold two ad fetches open together and check that only one runs. The header comment also needs to describe the shared step, since the three entry points no longer chain through showNextState.

@@ -1,9 +1,11 @@
 /*
  * Runs the splash screen flow, keeping the splash state, optional web info and ad countdown in the
  * SavedStateHandle so they survive process recreation, and exposing them as StateFlows.
- * showNextState is called directly, after waitShowNextState's delay, or after
- * savePrivacyAgreement. It either asks for privacy consent or, once consent is stored, starts the
- * app info work and then goes to main, counting down an ad image first if one is ready.
+ * showNextState, waitShowNextState and savePrivacyAgreement all lead to the same step. It either
+ * asks for privacy consent or, once consent is stored, starts the app info work and then goes to
+ * main, counting down an ad image first if one is ready. Only the latest of these calls stays
+ * pending: a repeated call replaces the unfinished one, so main opens once, with the context
+ * passed last.
  * getSplashAdInfo fills imageLocalUrl from a cached path or a fresh download through
  * downloadAdImage. It must finish before showNextState reads imageLocalUrl for the ad to appear.
  */
@@ -42,10 +44,15 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlin.UninitializedPropertyAccessException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SplashViewModel(
     private val savedStateHandle: SavedStateHandle
@@ -60,6 +67,18 @@
     /** 动画时间 */
     private val animationTime = 1800L
     fun getAnimationTime() = animationTime
+    /**
+     * The splash run in progress: the animation wait, the consent save or the ad countdown. There
+     * is at most one, and launchFlow replaces it.
+     */
+    private var flowJob: Job? = null
+    /** The ad fetch in progress; it holds no context, so a repeated call can leave it running. */
+    private var adInfoJob: Job? = null
+    /**
+     * Set once the app info work has been started, so a run that replaces another does not start
+     * it again.
+     */
+    private var appInfoWorkStarted = false
     fun setState(state: SplashState) {
         // Writing the key updates the flow from getStateFlow, so collectors of state see the new
         // value.
@@ -91,58 +110,85 @@
      * 等待状态之间的显示动画
      */
     fun waitShowNextState(context: Context) {
-        viewModelScope.launch {
-            // Waits the 1800 ms animation plus 200 ms, 2000 ms in all, before choosing the next
-            // state.
-            delay(animationTime + 200)
-            showNextState(context)
+        launchFlow {
+            // An ad that is already on screen carries on at once, so that a recreated screen does
+            // not freeze its countdown.
+            val adShowing = state.value == SplashState.AD_IMAGE && !imageLocalUrl.value.isNullOrBlank()
+            if (!adShowing) {
+                // Waits the 1800 ms animation plus 200 ms, 2000 ms in all, before choosing the
+                // next state.
+                delay(animationTime + 200)
+            }
+            runNextState(context)
         }
     }
     /**
      * 保存隐私协议结果
      */
     fun savePrivacyAgreement(context: Context) {
-        viewModelScope.launch {
-            // Other setup runs before consent is saved and before the next state is chosen.
-            AppConfig.initOther(context)
-            AppInfoStore.save(context, true)
-            showNextState(context)
+        launchFlow {
+            // A newer call may replace this run, but consent that was given must still be stored,
+            // so the setup and the save always run to the end.
+            withContext(NonCancellable) {
+                // Other setup runs before consent is saved and before the next state is chosen.
+                AppConfig.initOther(context)
+                AppInfoStore.save(context, true)
+            }
+            // A replaced run stops here; only the latest one chooses the next state.
+            ensureActive()
+            runNextState(context)
         }
     }
     /**
      * 显示下一状态
      */
     fun showNextState(context: Context) {
-        if (!AppInfoStore.privacy_agreement){
+        launchFlow { runNextState(context) }
+    }
+    /**
+     * 启动开屏流程，新的调用取代未完成的上一次调用
+     */
+    private fun launchFlow(block: suspend CoroutineScope.() -> Unit) {
+        // The earlier run may hold the context of a destroyed screen, so it is the one to stop.
+        // Blocks must call runNextState and not showNextState, which would replace their own run.
+        flowJob?.cancel()
+        flowJob = viewModelScope.launch(block = block)
+    }
+    /**
+     * 选择并执行下一状态
+     */
+    private suspend fun runNextState(context: Context) {
+        if (!AppInfoStore.privacy_agreement) {
             setState(SplashState.PRIVACY_AGREEMENT)
-        } else {
-            // When arriving from logout, the background app info work is not started again.
-            if (!fromLogout) {
-                UpdateAppInfoWork.start(context)
-            }
-            viewModelScope.launch {
-                // Blank or null means no ad image was found in the cache or downloaded.
-                if (imageLocalUrl.value.isNullOrBlank()){
-                    startMain(context, fromLogout)
-                } else {
-                    setState(SplashState.AD_IMAGE)
-                    // Counts down from the current adTime: starting at 5 it writes 5, 4, 3, 2, 1
-                    // with 1 s pauses, about 5 s, before main. A restored handle starts from its
-                    // saved value.
-                    for (i in adTimeState.value downTo 1) {
-                        setAdTime(i)
-                        delay(1000)
-                    }
-                    startMain(context, fromLogout)
-                }
-            }
-        }
+            return
+        }
+        // The background app info work is not started again when arriving from logout, nor when
+        // an earlier run of this view model has already started it.
+        if (!fromLogout && !appInfoWorkStarted) {
+            appInfoWorkStarted = true
+            UpdateAppInfoWork.start(context)
+        }
+        // Blank or null means no ad image was found in the cache or downloaded.
+        if (!imageLocalUrl.value.isNullOrBlank()) {
+            setState(SplashState.AD_IMAGE)
+            // Counts down from the current adTime: starting at 5 it writes 5, 4, 3, 2, 1 with 1 s
+            // pauses, about 5 s, before main. A restored handle, or a run that replaces another,
+            // starts from the saved value.
+            for (i in adTimeState.value downTo 1) {
+                setAdTime(i)
+                delay(1000)
+            }
+        }
+        startMain(context, fromLogout)
     }
     /** 获取开屏广告信息 */
     fun getSplashAdInfo(){
         // After logout no ad is fetched, so imageLocalUrl stays "" and the ad is skipped.
         if (fromLogout) return
-        viewModelScope.launch {
+        // A repeated call neither starts a second fetch nor touches an image that is ready; after
+        // a fetch that found no image it may try again.
+        if (adInfoJob?.isActive == true || !imageLocalUrl.value.isNullOrBlank()) return
+        adInfoJob = viewModelScope.launch {
             val data = try {
                 val client = NetClient.client()
                 val statement = HttpStatement(HttpRequestBuilder().apply {
